Tapping on the map picks the wrong marker when markers overlap. The markers are painted in the navigator's draw order, so the one on top is the one drawn last. The tap search, however, walks the entries in storage order and takes the first hit. As a result it often selects a marker that is hidden underneath.

There is also no way to reach a marker buried in a stack by tapping. Tapping the same spot again just reselects the current entry.

Wanted:
- A tap selects the marker the user actually sees on top.
- Tapping the same spot again steps down through the stacked entries and wraps back to the top.

Taps reach hit testing through `handleKey`. When no popup is ready, a navigation or long-press event that misses the list view is turned into a map cell, `target`, by offsetting the viewport centre cell. That cell goes to `findHitIndex`. Any index that comes back is passed to `selectIndex`, and the display is told the entry's geometry. So the whole question of which entry a tap means is answered by `findHitIndex`.

`findHitIndex` answers it in three stages. First it tests the current entry with `isHit`, so a selected marker stays selected where markers overlap. That makes sense, because in flag 1 `paintFocus` paints the current entry again after everything else, so it really is on top. Second, it loops `n` from 0 to `getSize() - 1` over `navigator.getEntry(n)` and returns the first point hit. Third, it loops again in the same order, looking for polygons the tap is near or regions the tap is inside.

The second stage is the weak spot. `paintItems` draws its second pass in the order `navigator.indexOf(i)` for `i` rising from 0. Its own comment stresses that entries are painted in the navigator's order, not in storage order. The marker painted last covers the others, but the search prefers the lowest storage index. Whenever the draw order and storage order differ, the user taps the marker they can see and gets one hidden beneath it.

Here is an example. Two plain markers, A at storage 0 and B at storage 1, share an anchor. `indexOf(0)` is 0 and `indexOf(1)` is 1, and there is no current entry (`getIndex()` is -1, which the `n >= 0` test allows for).
- Today: B is drawn last and is what the user sees, but `findHitIndex` returns 0, which is A.
- With draw order respected: the search tries `i` from 1 down to 0, meets B first, and returns 1.

The second part of the need follows from the first stage. Once B is current, every later tap on the same spot hits B in the current-entry test and returns 1 again. A can never be reached by tapping; only the arrows get there. I want a repeated tap near the previous tap to move one step down the stack, and to wrap to the top after the last one.

I considered simply dropping the current-entry-first rule, but that would be wrong. That rule is what keeps the selection stable on a first tap. It also matches the visual order, since `paintFocus` puts the current entry on top. So `findHitIndex` keeps its first stage and its public signature, and the cycling lives in a separate private step that only `handleKey` uses.

That step remembers three things about the last tap that selected something: its column, its row and the chosen index. A new tap counts as a repeat only when all of these hold:
- a remembered index exists,
- it still equals `navigator.getIndex()`,
- both coordinates are within `TAP_REPEAT_SLOP` pixels, which I set to 8.

Comparing against the navigator's current index is what makes this safe. If the selection moved by another route — the prev or next arrows, a `goto:` link through `handleLink`, or `selectIndex` from a subclass — the index probably no longer matches, and the tap is treated as fresh. I do not need to hook every one of those paths.

On a repeat, I collect every entry under the tap in priority order: point hits topmost first, then area hits. If the remembered index is in that list, the next one in the list is chosen, wrapping with modulo. If it is not in the list — for example because the map was panned so a different cluster now lies under the finger — the step falls back to `findHitIndex`. Either way, the chosen index and the tap position are stored. A miss stores -1, so the next tap starts afresh.

Continuing the A and B example, with the new code:
- The first tap returns B (1) and remembers column, row and 1.
- A second tap 3 pixels away finds `getIndex()` equal to 1. The collected hits are [1, 0], so it returns `hits[1]`, which is 0 (A).
- A third tap finds the current index is 0 and returns `hits[0]`, B again.

With a single entry under the tap, `(k + 1) % 1` is 0, so the same entry comes back, exactly as it does today.

To collect the hits without duplicating logic, I split the old body into pieces:
- The `Directions` margin of half of metric 3 becomes a small helper, so both paths compute it identically.
- The polygon and region test becomes its own method with unchanged calls to `Polygon.isNearPath` and `Region.isInside`.
- A collector fills an int array and returns the count.

The collector walks draw order backwards for point hits. It keeps a boolean array so an entry that is both a point hit and an area hit appears only once; otherwise cycling would visit it twice. Area hits stay in storage order, as they are today. `paintItems` does not draw polygons or regions, so this file gives no draw order to respect for them.

`findHitIndex` then becomes: the current-entry test, then the first element of the collected list, or -1. The one change a caller of `findHitIndex` can notice is the order among overlapping point hits. That change is exactly what this task asks for. Area hits, the margin, the current-first rule and the -1 result for a miss all behave as before.

There are a few edge cases to handle. The collector indexes its boolean array by the value `indexOf` returns, so I reject values outside `0..size-1`. `indexOf` is probably a permutation, but a bad value must not throw here. An empty navigator gives a zero-length array and a count of 0. `getEntry` may return null, but both `isHit` and the area test already return false for null. Long presses go through the same path as taps, so they also take part in cycling. That seems right, since both select entries in this branch.

The remembered tap must not outlive its source. `setNavigator` already clears the remembered focus pairs when the source changes, and I forget the tap in the same place. `reset` may be called with `navigator` already null, so calling `setNavigator(null)` may not reach that branch. For that reason `reset` clears the tap memory explicitly as well. The class header comment and the comment above the hit call in `handleKey` both describe the old rule, so I update them to describe the new one.

On third-soft-key devices, a tap that selects an entry moves straight to flag 2. If the popup is then ready, later taps go to `focusItem` first, so cycling will rarely apply there. That is acceptable, because the popup owns the input in that state. On other touch devices the screen stays in flag 1, and that is where a repeated tap is most useful.

A test should pin down several things:
- Two co-located markers with an identity `indexOf`: `findHitIndex` returns the higher storage index.
- A reversed `indexOf`: it returns the lower one.
- Three stacked markers tapped three times in place: the selection steps top, middle, bottom.
- A fourth tap wraps back to the top.
- A tap moved beyond 8 pixels, or a selection changed with an arrow in between, restarts from `findHitIndex`.
- A marker that also lies inside a region appears once in the cycle.

@@ -6,7 +6,8 @@
  * restores or rebuilds focusItem and focusGroup. Focus is remembered per state, in the saved
  * fields for flag 2 and the last fields for flag 3. refreshFocus rebuilds listView through the
  * subclass before rebinding, and the paint methods read the resulting state. Static helpers build
- * text, bar and checkbox rows inside a ScrollableContainer.
+ * text, bar and checkbox rows inside a ScrollableContainer. Taps pick the topmost entry under them,
+ * and a repeated tap on the same spot steps to the entry stacked beneath the current one.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
    * Outline colours given to the list view by refreshFocus when the focused placemark is type 3.
    */
   public static final int[] OUTLINE_COLORS = { -14006936, -4860423, 12973567, -1571 };
+
+  /**
+   * Screen distance in pixels within which a tap counts as a repeat of the previous tap, so that
+   * it moves on to the next entry stacked under the same spot.
+   */
+  public static final int TAP_REPEAT_SLOP = 8;
 
   public final Listener3 display;
   public final ViewHost viewport;
@@ -89,6 +96,14 @@
   private long lastTickTime;
 
   /**
+   * Screen position and chosen entry of the last tap; lastTapIndex -1 means the next tap starts a
+   * fresh pick instead of stepping down the stack.
+   */
+  private int lastTapColumn;
+  private int lastTapRow;
+  private int lastTapIndex = -1;
+
+  /**
    * Called by refreshFocus on every refresh while an entry is focused, so each call should return
    * a fresh view.
    */
@@ -177,6 +192,7 @@
     // changes; passing the same source keeps it.
     if (src != navigator) {
       clearLastAndSaved();
+      forgetTap();
     }
     
     setSource(src);
@@ -228,6 +244,7 @@
     focusGroup = null;
     focusItem = null;
     lastTickTime = 0;
+    forgetTap();
   }
 
   public static int calcPrefContentWidth(ScrollableContainer view) {
@@ -485,6 +502,10 @@
         }
       }
     }
+  }
+
+  private void forgetTap() {
+    lastTapIndex = -1;
   }
 
   private void clearLastAndSaved() {
@@ -968,9 +989,10 @@
         // distance from the map's centre (the screen above the soft-key bar).
         LatLng target = viewport.getCenterCell().offsetBy(event.column - metrics.screenWidth / 2,
             event.row - viewport.getHeight() / 2, viewport.getProjection());
-        // Hit testing uses the priority order of findHitIndex; a hit selects the entry and tells
-        // the display its geometry.
-        int i = findHitIndex(target);
+        // Hit testing uses the priority order of findHitIndex, except that a repeated tap on the
+        // same spot steps to the entry stacked beneath the current one; a hit selects the entry and
+        // tells the display its geometry.
+        int i = findTapIndex(target, event.column, event.row);
         if (i >= 0) {
           selectIndex(i);
           display.notifyItem(navigator.getCurrent().getGeometry(), false);
@@ -1103,59 +1125,109 @@
   }
 
   public final int findHitIndex(LatLng target) {
-    int margin;
+    // The current entry is tested first so that it stays selected where markers overlap; in flag 1
+    // paintFocus also draws it above the others. Next come point hits, topmost marker first, then
+    // polygon nearness and region containment.
+    int n = navigator.getIndex();
+    if (n >= 0) {
+      if (isHit(navigator.getEntry(n), target, hitMargin())) {
+        return n;
+      }
+    }
+
+    int[] hits = new int[navigator.getSize()];
+    if (collectHits(target, hits) > 0) {
+      return hits[0];
+    }
+
+    return -1;
+  }
+
+  private int hitMargin() {
     // For Directions navigators, the tap is compared half of metric 3 lower.
     if (navigator instanceof Directions) {
-      margin = metrics.getMetric((byte) 3) / 2;
-    } else {
-      margin = 0;
-    }
-
-    // The current entry is tested first so that it stays selected where markers overlap. Next come
-    // point hits on all entries, then polygon nearness and region containment.
-    int n = navigator.getIndex();
-    Tagged cursor;
-    if (n >= 0) {
-      cursor = navigator.getEntry(n);
-      if (isHit(cursor, target, margin)) {
-        return n;
-      }
-    }
-
-    for (n = 0; n < navigator.getSize(); ++n) {
-      cursor = navigator.getEntry(n);
-      if (isHit(cursor, target, margin)) {
-        return n;
-      }
-    }
-
-    for (n = 0; n < navigator.getSize(); ++n) {
-      Tagged item = navigator.getEntry(n);
-      boolean hit = false;
-      if (item != null) {
-        if (item instanceof Placemark) {
-          final Placemark mark = (Placemark) item;
-          final Projection proj = viewport.getProjection();
-          Overlay markup = mark.geometry;
-
-          if (markup != null) {
-            if (markup.getKind() == 2) {
-              hit = Polygon.isNearPath(resources.getSource().projectPolygon((Polygon) markup, proj),
-                  target, proj);
-            } else if (markup.getKind() == 3) {
-              hit = Region.isInside(resources.getSource().projectRegion((Region) markup, proj),
-                  target, proj);
-            }
-          }
-        }
-      }
-
-      if (hit) {
-        return n;
-      }
-    }
-
-    return -1;
+      return metrics.getMetric((byte) 3) / 2;
+    }
+
+    return 0;
+  }
+
+  private int collectHits(LatLng target, int[] hits) {
+    // Fills hits with every entry under the tap, each entry once, and returns how many there are.
+    int margin = hitMargin();
+    int size = navigator.getSize();
+    boolean[] taken = new boolean[size];
+    int count = 0;
+
+    // paintItems draws in the order given by indexOf, so the entry drawn last is on top and is
+    // tested first.
+    for (int i = size - 1; i >= 0; --i) {
+      int n = navigator.indexOf(i);
+      if (n >= 0 && n < size && !taken[n] && isHit(navigator.getEntry(n), target, margin)) {
+        taken[n] = true;
+        hits[count++] = n;
+      }
+    }
+
+    // Area hits follow in storage order.
+    for (int n = 0; n < size; ++n) {
+      if (!taken[n] && isAreaHit(navigator.getEntry(n), target)) {
+        taken[n] = true;
+        hits[count++] = n;
+      }
+    }
+
+    return count;
+  }
+
+  private boolean isAreaHit(Tagged item, LatLng target) {
+    // Polygons count when the tap is near their path, and regions when the tap lies inside them.
+    if (item instanceof Placemark) {
+      final Placemark mark = (Placemark) item;
+      final Projection proj = viewport.getProjection();
+      Overlay markup = mark.geometry;
+
+      if (markup != null) {
+        if (markup.getKind() == 2) {
+          return Polygon.isNearPath(resources.getSource().projectPolygon((Polygon) markup, proj),
+              target, proj);
+        } else if (markup.getKind() == 3) {
+          return Region.isInside(resources.getSource().projectRegion((Region) markup, proj),
+              target, proj);
+        }
+      }
+    }
+
+    return false;
+  }
+
+  private int findTapIndex(LatLng target, int column, int row) {
+    // A tap within TAP_REPEAT_SLOP of the previous one, while the entry it chose is still current,
+    // steps to the next entry under the tap and wraps to the top. Any other tap, or a repeat whose
+    // entry is no longer under the tap, uses findHitIndex.
+    boolean repeat = lastTapIndex >= 0 && lastTapIndex == navigator.getIndex()
+        && Math.abs(column - lastTapColumn) <= TAP_REPEAT_SLOP
+        && Math.abs(row - lastTapRow) <= TAP_REPEAT_SLOP;
+    int result = -1;
+    if (repeat) {
+      int[] hits = new int[navigator.getSize()];
+      int count = collectHits(target, hits);
+      for (int k = 0; k < count; ++k) {
+        if (hits[k] == lastTapIndex) {
+          result = hits[(k + 1) % count];
+          break;
+        }
+      }
+    }
+
+    if (result < 0) {
+      result = findHitIndex(target);
+    }
+
+    lastTapColumn = column;
+    lastTapRow = row;
+    lastTapIndex = result;
+    return result;
   }
 
   private boolean isHit(Tagged item, LatLng target, int margin) {
